Right now the player's ship loses one health point for every enemy missile that touches it, however close together they land. A burst of missiles arriving over a few frames can drain several points at once, and the player gets no sign that a hit landed. I want a short period of damage immunity after each hit that does not kill the ship, with the ship blinking while it lasts. The length of that period should be adjustable, and setting it to zero should bring back today's behaviour. Resetting the ship must cancel any immunity still running.

Today `gotHit` is the only way the ship takes damage. It runs inside `synchronized (this)`, decrements `currentHealth` once and returns true while health stays above 0. The game calls it once per enemy missile that reaches the ship and marks the ship dead when it returns false. Nothing limits how often the decrement can happen. Two missiles landing on consecutive frames cost two points, and nothing on screen shows that either of them hit. The only visual feedback is `setCurrentTile`, which changes at half health, and the fire effect, which the game attaches below 10 health.

What I want is the usual arcade rule. A hit that leaves the ship alive grants a short immunity window, and the sprite blinks for as long as the window lasts. During the window, `gotHit` still returns true, so the caller's `if (!gotHit()) setDead(true)` keeps working unchanged. It just does not touch `currentHealth`.

The first question is how to measure the window. `System.currentTimeMillis` would be simple, but it keeps running while the engine is paused. The blink, which has to be an entity modifier, would freeze while the clock kept going, so the two would drift apart. I would rather let the blink itself be the timer. A `LoopEntityModifier` wraps a `SequenceEntityModifier` of two `AlphaModifier`s, fading to 0.3 and back to 1, each taking half of a 0.2 s blink period. It is registered on `battleShipSprite`, and its `onModifierFinished` clears the flag. Because the window then advances on engine time, a pause pauses both the blink and the immunity. It also follows the pattern the class already uses in `fireMissile`, where an anonymous `MoveModifier` overrides `onModifierFinished(IEntity)`, so nothing new is being introduced in style.

The loop count comes from the configured duration: `Math.max(1, Math.round(duration / INVULNERABILITY_BLINK_PERIOD))`. The window therefore always covers whole blinks and ends at full alpha. With the default of 1.0 s that gives 5 loops, exactly 1.0 s. A setting of 0.5 s rounds 2.5 up to 3 loops and gives 0.6 s. I will state in the setter's comment that the length is rounded to whole blinks so nobody expects it to match exactly. A duration of 0 (or below; negative values are clamped to 0 by the setter) means no window is started at all. Then `gotHit` behaves exactly as it does now, which gives a way to switch the feature off without a separate boolean.

Threading needs a little care. `gotHit` is synchronized on the ship, but the finish callback runs on the update thread whenever the modifier ends. So I clear `invulnerable` and `invulnerabilityModifier` inside `synchronized (BattleShip.this)` in that callback, and `isInvulnerable` reads under the same lock. `startInvulnerability` is only called from inside the synchronized block in `gotHit`, so setting the flag there is already covered. It registers the modifier on the sprite from whatever thread calls `gotHit`, which is probably the update thread. That is the same assumption `fireMissile` already makes when it registers its modifier.

Inside `gotHit` the new logic is short. If `invulnerable` is set, report a survived hit and leave health alone. Otherwise decrement as before, and only when the result is still above 0 start the window. A fatal hit starts nothing, because the ship is about to be marked dead and a blinking corpse would be wrong. The existing note that health keeps dropping below 0 on later hits stays true: once the ship is dead no window is running, so further hits still decrement. I will keep that comment and add a sentence about the window.

Two examples. At 20 health, with two missiles arriving 0.1 s apart, the current code returns true twice and leaves 18. The new code returns true for the first, leaves 19 and starts a 1.0 s blink. The second also returns true and health stays at 19. At 1 health, a hit returns false today and takes health to 0. The new code does the same and starts no window, so the caller marks the ship dead exactly as before.

Resetting is the edge case that matters most. The game detaches the ship sprite on game over, and `resetShip` re-enables updates for reuse. If the ship were detached or ignoring updates in the middle of a window, the modifier might never finish and `invulnerable` would stay stuck at true into the next game. So `resetShip` calls a `stopInvulnerability` helper. It unregisters the stored modifier if there is one, clears both fields and puts the alpha back to 1. I keep a reference to the specific modifier rather than calling `clearEntityModifiers`, because I do not want to wipe any other modifiers the game may have registered on the ship sprite. The comment in `resetShip` that says position and fire effect are left alone is still accurate. I will add that the immunity window is cleared.

A fresh hit cannot arrive during a running window, since it returns early. So `startInvulnerability` never has to stack windows. Still, I unregister any previous modifier before registering a new one, as cheap insurance in case a window was somehow left half-finished.

I considered making the window depend on remaining health, longer when low, but that hides a balancing decision inside the model. A single duration with a getter and setter is easier to reason about and to tune from the scene. I also considered rate-limiting in the scene's collision code. The ship is the thing that knows it was just hit, though, and putting the check in `gotHit` means every caller gets it for free.

Callers see a few differences. `gotHit` can now return true without lowering `currentHealth`, and that is the point of the feature. The sprite's alpha changes during the window, which also affects anything that reads the ship's alpha. Three methods are new and public: `isInvulnerable`, `setInvulnerabilityDuration` and `getInvulnerabilityDuration`. Everything else in the uses keeps compiling and behaving the same. `boostHealth`, `setCurrentTile`, the fire effect and missile firing are untouched.

The imports need `AlphaModifier`, `LoopEntityModifier` and `SequenceEntityModifier` from the AndEngine modifier package the file already pulls `MoveModifier` from. The class comment gets a line about the hit window so the behaviour is discoverable.

A test should pin down five things. A second hit inside the window leaves health unchanged and returns true. A hit after the modifier finishes decrements again. A fatal hit never sets `isInvulnerable`. A duration of 0 restores one point per hit. And `resetShip` during a window clears the flag and leaves alpha at 1.

@@ -8,7 +8,10 @@
 import com.rz.sea.war.game.utils.MissilePool;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -26,6 +29,7 @@
 /**
  * Representation of player battleship
  * Methods for both creating, moving and manipulating ship
+ * After a non-fatal hit the ship blinks and ignores further damage for a short window
  */
 public class BattleShip {
 
@@ -43,6 +47,16 @@
     private Point shipCoords = new Point(0, 0);
     private MissilePool missilePool;
 
+    // Length of one fade-out/fade-in blink while the ship is immune to damage
+    private static final float INVULNERABILITY_BLINK_PERIOD = 0.2f;
+    // Lowest alpha reached while blinking
+    private static final float INVULNERABILITY_MIN_ALPHA = 0.3f;
+
+    // Seconds of damage immunity after a non-fatal hit, 0 disables it
+    private float invulnerabilityDuration = 1.0f;
+    private boolean invulnerable = false;
+    private LoopEntityModifier invulnerabilityModifier;
+
     private BatchedSpriteParticleSystem fireParticleSystem;
 
     final float minSpawnRate = 50f;
@@ -121,13 +135,84 @@
         boolean hit = false;
         // Returns true while health stays above 0. At 1 health a hit returns false, and health
         // keeps dropping below 0 on later hits.
+        // A non-fatal hit starts the immunity window; hits inside it return true and leave
+        // health unchanged.
         synchronized (this) {
+            if (invulnerable) {
+                return true;
+            }
             currentHealth--;
             if (currentHealth > 0) {
                 hit = true;
+                startInvulnerability();
             }
         }
         return hit;
+    }
+
+    /**
+     * Is the ship currently ignoring damage after a hit
+     */
+    public boolean isInvulnerable() {
+        synchronized (this) {
+            return invulnerable;
+        }
+    }
+
+    /**
+     * Seconds of damage immunity after a non-fatal hit. The window is rounded to whole blinks,
+     * e.g. 0.5 becomes 0.6. 0 or less disables it. A running window is not affected.
+     */
+    public void setInvulnerabilityDuration(float seconds) {
+        invulnerabilityDuration = Math.max(0f, seconds);
+    }
+
+    public float getInvulnerabilityDuration() {
+        return invulnerabilityDuration;
+    }
+
+    /**
+     * Start blinking and ignore damage until the blink loop finishes
+     */
+    private void startInvulnerability() {
+        if (invulnerabilityDuration <= 0f) {
+            return;
+        }
+        if (invulnerabilityModifier != null) {
+            battleShipSprite.unregisterEntityModifier(invulnerabilityModifier);
+        }
+        final int blinks = Math.max(1, Math.round(invulnerabilityDuration / INVULNERABILITY_BLINK_PERIOD));
+        final float half = INVULNERABILITY_BLINK_PERIOD / 2;
+        invulnerable = true;
+        invulnerabilityModifier = new LoopEntityModifier(
+                new SequenceEntityModifier(
+                        new AlphaModifier(half, 1f, INVULNERABILITY_MIN_ALPHA),
+                        new AlphaModifier(half, INVULNERABILITY_MIN_ALPHA, 1f)),
+                blinks) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                synchronized (BattleShip.this) {
+                    invulnerable = false;
+                    invulnerabilityModifier = null;
+                }
+                battleShipSprite.setAlpha(1f);
+            }
+        };
+        battleShipSprite.registerEntityModifier(invulnerabilityModifier);
+    }
+
+    /**
+     * Cancel a running immunity window and restore full alpha
+     */
+    private void stopInvulnerability() {
+        synchronized (this) {
+            if (invulnerabilityModifier != null) {
+                battleShipSprite.unregisterEntityModifier(invulnerabilityModifier);
+                invulnerabilityModifier = null;
+            }
+            invulnerable = false;
+        }
+        battleShipSprite.setAlpha(1f);
     }
 
 
@@ -207,7 +292,9 @@
 
         isDead = false;
         currentHealth = MAX_HEALTH;
-        // Position and fire effect are left as they are.
+        // Position and fire effect are left as they are. Any running immunity window is cleared
+        // so it cannot carry over into the next game.
+        stopInvulnerability();
         battleShipSprite.setIgnoreUpdate(false);
         battleShipSprite.setVisible(true);
     }
